On the waybill-only stock-in screen, a refused correction leaves the user stuck. If the server rejects a rescanned waybill number, the screen state keeps the rejected number while the record keeps the old one, and scanning the same label again does nothing. The messages are weak as well: a refused edit shows only the server's text, without saying which edit failed, and changing the in-stock number with no number rule available fails silently. After a refusal, the screen state should match the record, the same label should be scannable again, and every failed edit should say what failed.

The core problem is in the later-scan branch of onScanInput. It compares the scanned text with waybillNo.getValue(), pushes the new text into waybillNo straight away, and then calls updateWaybillNo. That method sets the number on the record only when result.isSuccessfully() is true. When the server refuses, the only thing that happens is a toast, so waybillNo holds a number that the record does not have.

Take a record with SF1 and a scan of SF2 that the server refuses with "运单号重复". Today the toast reads "运单号重复", the record stays at SF1 and waybillNo stays at SF2. The user scans SF2 again, the text equals the subject's value, and nothing is sent or shown. If the user goes back and scans SF1 instead, that differs from SF2, so a request goes out to set the number the record already has. With the new lines the toast reads "运单号SF2修改失败：运单号重复" and waybillNo returns to SF1. A second scan of SF2 is sent again, and a scan of SF1 is correctly a no-op.

One alternative is to push into waybillNo only after the server accepts. I don't want that, because the number would then appear late, and a scanner that reads the same label twice in quick succession would send two requests while the first is still pending. Pushing early is what holds back that second read. Comparing the scan with the record's number instead of the subject has the same drawback. So I keep the early push and undo it on refusal.

The undo must not trample on a newer scan. Suppose SF2 is pending and the user scans SF3 before the answer arrives. When SF2 is refused, waybillNo already holds SF3, and putting SF1 back would hide a correction that is still on its way. So I restore only when the subject still equals the refused number. The number to restore is read from the record when the refusal arrives, not when the request leaves. If SF2 is accepted first and SF3 refused afterwards, the screen state then goes back to SF2, which is what the record holds by then.

The record's number may in principle be null, and an RxJava 2 subject throws on onNext(null). In that case I push an empty string. It differs from any real label, so the retry still works. The equality test uses TextUtils.equals, because updateWaybillNo is public and nothing in its signature rules out a null argument.

The second weakness is the wording. The failure branches for the in-stock number, the shelf number with its in-stock number, the waybill number and the customer name all pass result.getMsg() to showToast unchanged. A text such as "参数错误" doesn't tell the user which of these was refused, and an empty message tells them nothing at all. I want one small private method that builds the text from the name of the edit plus the reason when there is one. For the customer name, "参数错误" becomes "客户姓名修改失败：参数错误", and an empty reason becomes plain "客户姓名修改失败". For the waybill I include the number itself, since several scans can be pending together and the user needs to know which label was refused.

The shelf request carries two values that are applied together, so its message names both. Blaming only the shelf number would mislead a user who changed just the in-stock number. The messages are in Chinese, like the screen-facing notes in this class, and probably like the server's own texts.

There is also a failure that makes no sound. In updateInStockNumber, a null config ends the method before any request, so the user enters a number and sees neither a change nor an explanation. That is a failed edit like the others, and it gets the same form of message with "缺少编号规则" as the reason. Still nothing is sent, because no in-stock number can be built without the config.

Except for the missing-config message, all this happens inside the result callback. Whether VMObserver also delivers thrown network errors there has to be checked. If it handles them on its own, a dropped connection still leaves the pushed number in place, and that would be a matter for the observer. Whatever observes waybillNo also receives one extra emission after a refusal, so it is worth checking that no observer treats that as a fresh scan. StockOnlyWaybillNoScanActivity is built on this view model, and the public methods keep their signatures, so it compiles as before.

Tests should pin down the refused SF2 case: the subject is back at SF1, the record is untouched, and a second scan of SF2 sends a second request. Another should refuse SF2 after SF3 has been scanned and expect the subject to stay at SF3. For the messages, one case with a reason, one with an empty reason and one with no number config are enough. An accepted correction should leave both the record and the subject at the new number, with no failure toast.

@@ -3,8 +3,10 @@
  * scan goes straight to the parent's handleScan. Later scans only correct the waybill number of
  * the existing record, and the phone is never compared or sent. Edits are sent with the record id:
  * ApiRepository handles waybill and in-stock number, while StockApiRepository handles shelf number
- * and customer name. Local fields change only on success, and failures show a toast. A server
- * count, an enabled flag and a one-shot finish event are exposed as subjects.
+ * and customer name. Record fields change only on success. A refused edit shows a toast that names
+ * the edit, and after a refused waybill correction the waybillNo subject returns to the record's
+ * number, so the same label can be scanned again. A server count, an enabled flag and a one-shot
+ * finish event are exposed as subjects.
  */
 package com.renrobex.home.viewmodel.stockin;
 
@@ -133,7 +135,11 @@
         // The number is set on the object returned by SerializableCopier.copy, and the in-stock
         // number is built from it with the record's waybill and mobile.
         NumberConfigEntity config = SerializableCopier.copy(getNumberConfigOptional().getValue());
-        if (config == null) return;
+        if (config == null) {
+            // No in-stock number can be built without a config, so nothing is sent.
+            showEditFailed("入库编号", "缺少编号规则");
+            return;
+        }
         config.setNumber(number);
         final String finalInStockNumber = config.getInStockNumber(stockIn.getWaybillNo(), stockIn.getMobile());
         // The shelf number is passed unchanged; on success only the number really changes locally.
@@ -143,7 +149,7 @@
                         stockIn.setShelfNo(stockIn.getShelfNo());
                         stockIn.setNumber(finalInStockNumber);
                     } else {
-                        showToast(result.getMsg());
+                        showEditFailed("入库编号", result.getMsg());
                     }
                 }));
     }
@@ -159,7 +165,7 @@
                         stockIn.setShelfNo(shelfNo);
                         stockIn.setNumber(inStockNumber);
                     } else {
-                        showToast(result.getMsg());
+                        showEditFailed("货架号和入库编号", result.getMsg());
                     }
                 }));
     }
@@ -174,7 +180,9 @@
                     if (result.isSuccessfully()) {
                         stockIn.setWaybillNo(waybillNo);
                     } else {
-                        showToast(result.getMsg());
+                        restoreWaybillNo(stockIn, waybillNo);
+                        // Several scans can be pending, so the message carries the refused number.
+                        showEditFailed("运单号" + waybillNo, result.getMsg());
                     }
                 }));
     }
@@ -190,9 +198,33 @@
                         stockIn.setCustomerName(name);
                         RxBus.getInstance().postWithoutCache(new MsgEvent(MsgEvent.MSG_CODE_CUSTOMER_CHANGED));
                     } else {
-                        showToast(result.getMsg());
-                    }
-                }));
+                        showEditFailed("客户姓名", result.getMsg());
+                    }
+                }));
+    }
+
+    /**
+     * Puts the record's waybill number back into waybillNo after a refusal, so that scanning the
+     * refused number again sends it again.
+     */
+    private void restoreWaybillNo(StockInEntity stockIn, String refused) {
+        // A newer scan has already replaced the refused number and must stay.
+        if (!TextUtils.equals(refused, waybillNo.getValue())) return;
+        // Read at refusal time, because another correction may have been accepted meanwhile.
+        String accepted = stockIn.getWaybillNo();
+        // The subject rejects null.
+        waybillNo.onNext(accepted == null ? "" : accepted);
+    }
+
+    /**
+     * Shows which edit failed, followed by the reason when there is one.
+     */
+    private void showEditFailed(String what, @Nullable String reason) {
+        String text = what + "修改失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        showToast(text);
     }
 
     /*-------------------------- 获取对象 --------------------*/
@@ -236,6 +268,8 @@
             // Only the waybill number is compared, case-sensitively. The phone argument is ignored
             // once a result exists.
             if (!content.equals(waybillNo.getValue())) {   //运单号改变（扫描到的运单号和结果运单号不相同）则修正运单号
+                // Pushed before the server answers, which also holds back repeated reads of the
+                // same label. updateWaybillNo restores the record's number on refusal.
                 waybillNo.onNext(content);
                 updateWaybillNo(content); //立即提交更新
             }
